The profile screen's test only covers the path where a photo is chosen. It never answers the photo picker with a cancel, so a crash, a lost name edit or an altered picture on the server after backing out would go unnoticed. Please cover that case: someone who opens the picker, backs out and saves should have their name and email stored, with the server's picture left as it was. The existing case should also confirm that the new email reaches the user data kept on the device, since today only the name is confirmed there.

The opening comment promises that saving a name, an email and a picked photo updates both the server record and the stored user data. The existing case taps the photo, checks that the request is an ACTION_PICK, and goes on to build a small bitmap for the answer. After saving, it waits for the typed name to appear in getUserData() and then compares fullname and email on the server record. Two things are left open: what happens when the picker comes back empty-handed, and whether the email is in the stored data at all.

Backing out of a picker is ordinary behaviour, and it reaches the screen differently from a successful pick: the result code is RESULT_CANCELED and the data intent is normally null. Code that reads the URI before looking at the code would fail on that null. Code that treats any return from the picker as a new photo might send an empty upload. I do not know that the screen does either; its result handling still has to be checked, and that is what a case of its own is for.

The email gap shows up with a concrete value. Suppose the save writes the new name to the device but leaves the old email beside it, while the server gets asha.rao@example.com. Under the present lines the wait ends on the name, both server comparisons hold, and the test is green with a stale address on the device. With one more assertion that the stored data contains asha.rao@example.com, the same faulty save fails. I put it after the wait, because the name and email are probably written together as one stored string, so no second wait should be needed.

For the cancelled pick I want a separate test rather than a second round inside the existing one. Once a photo is uploaded there, the picture field already points under /files/, and a cancel afterwards would mix two stories in a long method. A separate test also says in its name what broke. It assumes the shared test base starts each test with a fresh server and fresh preferences, which is probably so but worth confirming on the first run.

Order matters inside the new case. I give the server record a name that the device does not have and wait until the name field shows it, so that a late load cannot overwrite what I type. Then I type the new name before opening the picker and the email after cancelling. If the return from the picker reset the form, the name would go back to Name On Server, the stored data would never contain Edited Name, and the wait would not be satisfied. Typing both afterwards would hide that.

The picture check compares before with after instead of expecting a fixed value. I do not want to plant a made-up picture on the record, since the screen may try to load it. Taking String.valueOf of the field handles both situations: a record without a picture gives the text null on both sides, and a record with one gives its value on both sides. If the cancel led to an upload, the field would presumably change to a path under /files/ and the comparison would fail.

Both cases need to tap the photo, fetch the started request and check its action, so those three steps move into a small private helper that returns the request. The existing test keeps its ACTION_PICK check through it, and the new one gets the same check. I let the helper declare throws Exception, as the test methods do, so it places no demand on what the inherited click may throw. The bitmap and stream setup stays where it is, because only the successful pick uses it.

No new import is needed: Activity already supplies RESULT_OK here and supplies RESULT_CANCELED as well, and the JSON type is in use. The opening comment should mention the cancelled pick, since it describes what this class checks. Every present assertion stays, so the successful path is held at least as tightly as before.

@@ -3,7 +3,8 @@
  * server holds, not the copy stored at sign-in. Saving name, email and a picked photo must update
  * both the server record and the stored user data. The photo pick is answered with a content URI
  * whose stream is a small PNG, and the settings tab must then show a bitmap that did not come from
- * the placeholder resource.
+ * the placeholder resource. Backing out of the photo picker must leave the server's picture as it
+ * was, and the name and email must still be saved.
  */
 package com.beltania.official.account.profile.ui;
 
@@ -49,9 +50,7 @@
         idleUntil(() -> "Asha Fernandes".equals(name.getText().toString()));
         assertEquals("9876543210", ((TextView) profile.findViewById(R.id.et_contact)).getText().toString());
 
-        click(profile, R.id.iv_image);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = openPhotoPicker(activity, profile);
         // An 8 by 8 bitmap encoded as PNG gives the content URI a readable image body.
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -71,6 +70,7 @@
         idleUntil(() -> new PreferenceManager(app()).getUserData().contains("Asha Rao"));
         assertEquals("Asha Rao", user.get("fullname").getAsString());
         assertEquals("asha.rao@example.com", user.get("email").getAsString());
+        assertTrue(new PreferenceManager(app()).getUserData().contains("asha.rao@example.com"));
         // The picture field now points under the server's /files/ path, which shows the photo was
         // uploaded.
         assertTrue(user.get("picture").getAsString().contains("/files/"));
@@ -78,4 +78,40 @@
         // The uploaded photo, not the placeholder.
         assertNotEquals(R.drawable.ic_profile_place_holder, shadowOf(((BitmapDrawable) settingsPhoto.getDrawable())).getCreatedFromResId());
     }
+
+    @Test
+    public void backingOutOfThePhotoPickerKeepsThePictureAndStillSavesTheEdits() throws Exception {
+        signIn("9876543210", "secret1");
+        JsonObject user = user("9876543210");
+        // Only the server has this name, so the wait below ends once the screen has loaded.
+        user.addProperty("fullname", "Name On Server");
+        // Reads "null" when the record has no picture, and that must stay so too.
+        String pictureBefore = String.valueOf(user.get("picture"));
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(app(), ProfileActivity.class)).setup().get();
+        View profile = page(activity, ProfileFragment.class);
+        TextView name = profile.findViewById(R.id.et_name);
+        idleUntil(() -> "Name On Server".equals(name.getText().toString()));
+
+        // Typed before the picker opens, so a form reset on the way back would lose it.
+        type(profile, R.id.et_name, "Edited Name");
+        IntentForResult pick = openPhotoPicker(activity, profile);
+        // A cancelled pick comes back without a data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        type(profile, R.id.et_email, "edited@example.com");
+        click(profile, R.id.tv_save);
+        idleUntil(() -> new PreferenceManager(app()).getUserData().contains("Edited Name"));
+        assertEquals("Edited Name", user.get("fullname").getAsString());
+        assertEquals("edited@example.com", user.get("email").getAsString());
+        assertEquals(pictureBefore, String.valueOf(user.get("picture")));
+    }
+
+    /** Taps the photo on the profile tab and returns the pick request that this starts. */
+    private IntentForResult openPhotoPicker(ProfileActivity activity, View profile) throws Exception {
+        click(profile, R.id.iv_image);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
